The duration tests only ever look at finished work. testAverageDuration runs two instances to completion and checks the process and Forward averages, but nothing checks what happens while an instance, or one of its activities, is still running. The doc comment speaks of the completed instances, so a running instance with a long elapsed time must not pull the averages up, and it should count once it completes. Cover this in the tests, and let the helpers drive an instance part of the way so it can be left running and finished later.

The averages test builds its data with dispatch, which starts an instance, takes the P2P work item, sets the dynamic transition Dispatch_Tra13, completes P2P, then completes Forward, Sign and Audit, and asserts that the process is WF_COMPLETED. After that it opens a connection and calls setDuration twice: once for the process row, by WORK_EFFORT_ID, and once for the Forward child row, by WORK_EFFORT_PARENT_ID and WORKFLOW_ACTIVITY_ID. setDuration writes both ACTUAL_START_DATE and ACTUAL_COMPLETION_DATE, the completion being the start plus the given seconds. With 3661 and 90062 seconds for the process and 60 and 121 for Forward, the test expects "13小时1分1秒" and "1分30秒".

This is a clean way to pin the averages to fixed numbers, but it only covers one kind of instance. Every instance that dispatch creates is finished. The doc comment on testAverageDuration says the average is taken over the completed instances of a process and of one of its activities. Nothing in the tests holds the statistics to that word "completed". If getProcessStatistic or getActivityStatistic ever began to count a running instance, for example by measuring from its start to the current time, no test would notice.

What stops me from writing that case today is the shape of the helper. dispatch is all or nothing. It always runs the whole shortest path and always stamps both dates. To leave an instance waiting I would have to copy its first half into the new test. To move only the start date back I would have to copy the SQL as well. Both copies would drift from the originals. So the small feature I want lives in the helpers: the ability to stop an instance at Forward, to age it while it runs, and to finish it later with fixed durations.

I split dispatch along the point where the path naturally pauses. A toForward helper starts the instance, completes P2P with Dispatch_Tra13 and returns the process, which now waits at Forward. A finish helper takes such a process and completes Forward, Sign and Audit. It asserts WF_COMPLETED and sets the two durations exactly as dispatch did. dispatch keeps its signature and becomes finish(toForward(appDataUuid), processSeconds, forwardSeconds). testAverageDuration therefore builds the same data, in the same order, through the same calls. The comment about Dispatch_Tra13 moves with the lines it describes, and it stays true, because the route is still P2P, Forward, Sign, Audit.

I could instead have given dispatch a flag meaning "stop at Forward". But then it would return half-built instances under a name that promises a finished one, and the duration arguments would mean nothing in that mode. Two helpers that each do one thing read better. They also let the new test finish the same running instance later, which a flag could not do without a third entry point.

For the running instance I need its start dates in the past, and no completion date. Reusing setDuration would be wrong, because it always writes ACTUAL_COMPLETION_DATE. A running row with a completion date would no longer be a fair picture of a running instance. A statistic that filters on a non-null completion date would then count it, and the test would fail for the wrong reason. So I add setStarted, which updates only ACTUAL_START_DATE, setting it to now minus the given seconds, and leaves the completion date as it is. Its statement has two placeholders, the date and the id, so the id is parameter 2 rather than 3. The where clauses passed in still carry exactly one placeholder. Like setDuration, it asserts that exactly one row changed. That matters for the Forward row: after P2P completes there must be exactly one Forward child, and it must already exist in WE_EFFORT while running. A runningSince helper combines toForward with two setStarted calls on the same two where clauses that dispatch uses, inside the same getConnection/closeConnection pattern, and returns the process.

The new test, testAverageDurationIgnoresRunningInstances, first builds the same two completed instances as testAverageDuration. It then makes a third with runningSince, backdated by 864000 seconds, which is ten days. It asserts that this instance's state is not WF_COMPLETED, so the test fails loudly if the route ever finishes early. Then it asserts the same two averages as before. Ten days is chosen to be unmistakable. If the process statistic counted the running instance from start to now, the average would be at least (3661 + 90062 + 864000) / 3 = 319241 s, well above 46861 s. If the Forward statistic did the same, it would be at least (60 + 121 + 864000) / 3 ≈ 288060 s, far from 90 s. No rounding can hide either.

The second half of the test checks the other direction: once the instance completes, it counts. finish(running, 46863, 92) completes it and overwrites both dates of both rows with fixed spans. The process average becomes (3661 + 90062 + 46863) / 3 = 140586 / 3 = 46862 s exactly, which is 13 h and 62 s, shown as "13小时1分2秒". Forward becomes (60 + 121 + 92) / 3 = 273 / 3 = 91 s, shown as "1分31秒". I picked these durations so both sums divide by three, so the expected strings do not depend on how the half seconds are dropped. The existing test already relies on that dropping. Each new value differs by one second from the two-instance value, so a statistic that ignored the third instance after completion would also fail.

Some edge cases need care. The second argument of both statistic calls is null, as in the existing test, and I keep it that way, so the new assertions read the same figures. The new test uses its own appDataUuid value, "average-3", but it reuses "average-1" and "average-2". It needs the fixture to give each test a clean store, which testAverageDuration probably already depends on, since it expects exactly two instances to be averaged. That still has to hold for the fixture. setStarted uses seconds * 1000L like setDuration, so 864000 seconds stays in long arithmetic. In int it would not yet overflow, because 864000000 is below the int limit, but larger spans would pass it.

Neither assertion in testAverageDuration changes, and dispatch keeps its name and parameters. The changes a reader would notice are one new test method and four new private helpers, toForward, finish, runningSince and setStarted, with dispatch now built from two of them. The comment at the top of the file describes the tests, so it gains a sentence about the new test and how setStarted moves only the start dates. Without that, the summary would no longer match what the file does.

@@ -3,7 +3,10 @@
  * how organisation participants resolve to persons, and average durations. testAverageDuration
  * runs two instances to completion with dispatch. It then rewrites their start and completion
  * dates by SQL through setDuration, so the averages come from fixed numbers of seconds rather than
- * from clock time. ids turns lists of resources or participants into their ids for comparison.
+ * from clock time. testAverageDurationIgnoresRunningInstances adds a third instance left waiting at
+ * Forward, with only its start dates moved far back through setStarted, and checks that the averages
+ * do not move until it is finished. ids turns lists of resources or participants into their ids for
+ * comparison.
  */
 package com.bralalio.starflow;
 
@@ -109,14 +112,41 @@
         assertEquals("1分30秒", factory.getActivityStatistic("DispatchManage", null, "Forward").getAvgCost());
     }
 
+    /** A running instance and its running Forward stay out of the averages until they complete. */
+    public void testAverageDurationIgnoresRunningInstances() throws Exception {
+        dispatch("average-1", 3661, 60);
+        dispatch("average-2", 90062, 121);
+        // The third instance waits at Forward; it and its Forward started 864000 s (10 days) ago.
+        // Were running time counted, both averages would rise far above those of testAverageDuration.
+        WmProcessInstance running = runningSince("average-3", 864000);
+        assertFalse("WF_COMPLETED".equals(factory.getProcessInstance(running.getWorkEffortId()).getCurrentState()));
+        assertEquals("13小时1分1秒", factory.getProcessStatistic("DispatchManage", null).getAvgCost());
+        assertEquals("1分30秒", factory.getActivityStatistic("DispatchManage", null, "Forward").getAvgCost());
+        // Trace once it completes: (3661 + 90062 + 46863) / 3 = 46862 s, shown as 13 h 1 min 2 s;
+        // Forward averages (60 + 121 + 92) / 3 = 91 s, shown as 1 min 31 s.
+        finish(running, 46863, 92);
+        assertEquals("13小时1分2秒", factory.getProcessStatistic("DispatchManage", null).getAvgCost());
+        assertEquals("1分31秒", factory.getActivityStatistic("DispatchManage", null, "Forward").getAvgCost());
+    }
+
     /** Runs a process by the shortest path to completion, then sets its and its Forward's duration in seconds. */
     private void dispatch(String appDataUuid, int processSeconds, int forwardSeconds) throws Exception {
+        finish(toForward(appDataUuid), processSeconds, forwardSeconds);
+    }
+
+    /** Starts a process and completes P2P on the shortest route, leaving the process waiting at Forward. */
+    private WmProcessInstance toForward(String appDataUuid) throws Exception {
         WmProcessInstance process = start(appDataUuid, new HashMap());
         WmWorkItem item = item(process, DRAFTER, "P2P");
         // Dispatch_Tra13 takes the shortest route: P2P, Forward, Sign, Audit, and then the process
         // is complete.
         item.getActivityInstance().setDynamicTransition("Dispatch_Tra13");
         item.complete();
+        return process;
+    }
+
+    /** Completes a process waiting at Forward, then sets its and its Forward's duration in seconds. */
+    private void finish(WmProcessInstance process, int processSeconds, int forwardSeconds) throws Exception {
         item(process, DRAFTER, "Forward").complete();
         item(process, SIGNER, "Sign").complete();
         item(process, AUDITOR, "Audit").complete();
@@ -131,6 +161,19 @@
         }
     }
 
+    /** Starts a process, leaves it waiting at Forward, and moves its and its Forward's start the given seconds back. */
+    private WmProcessInstance runningSince(String appDataUuid, int secondsAgo) throws Exception {
+        WmProcessInstance process = toForward(appDataUuid);
+        Connection conn = TransactionUtil.getConnection();
+        try {
+            setStarted(conn, "WORK_EFFORT_ID = ?", process.getWorkEffortId(), secondsAgo);
+            setStarted(conn, "WORK_EFFORT_PARENT_ID = ? AND WORKFLOW_ACTIVITY_ID = 'Forward'", process.getWorkEffortId(), secondsAgo);
+        } finally {
+            TransactionUtil.closeConnection(conn);
+        }
+        return process;
+    }
+
     private static void setDuration(Connection conn, String where, String id, int seconds) throws Exception {
         long start = System.currentTimeMillis();
         PreparedStatement ps = conn.prepareStatement("UPDATE WE_EFFORT SET ACTUAL_START_DATE = ?, ACTUAL_COMPLETION_DATE = ? WHERE " + where);
@@ -143,6 +186,16 @@
         ps.close();
     }
 
+    private static void setStarted(Connection conn, String where, String id, int secondsAgo) throws Exception {
+        // Only the start moves back; the completion date is left untouched, as a running row has it.
+        PreparedStatement ps = conn.prepareStatement("UPDATE WE_EFFORT SET ACTUAL_START_DATE = ? WHERE " + where);
+        ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - secondsAgo * 1000L));
+        // The id is parameter 2 here, after the single date, as each where clause has one placeholder.
+        ps.setString(2, id);
+        assertEquals(1, ps.executeUpdate());
+        ps.close();
+    }
+
     private static List ids(List participants) throws Exception {
         List ids = new ArrayList();
         for (Iterator iter = participants.iterator(); iter.hasNext();) {
